When a sync is requested while a job for the same sync type is already running, the request is dropped. Anything that changed after the running job did its reading then stays unsynced until some later request happens to arrive. We want such a request to lead to one more run once the current job is done. A burst of requests during a single run must still cost only one extra run, and requests made while a job is still waiting to start should keep collapsing into it, so that we don't sync more than needed.

scheduleSync builds a one-time request for the given SyncType and hands it to enqueueUniqueWork under syncType.workName, always with ExistingWorkPolicy.KEEP. KEEP treats two situations alike: work that is waiting to start and work that is already under way. In both, the new request is thrown away, and the comment above the policy says as much: a request whose work name is pending or running is dropped.

For waiting work that is right. The job has read nothing yet, so whatever prompted the second request is picked up when it starts. For running work it is not safe. A sync job probably reads its inputs early and then spends its time on the network, so a change made in that stretch may be missed, and the request that was meant to carry it is gone. Nothing in scheduleSync remembers that it was asked.

Swapping KEEP for another fixed policy does not solve it. REPLACE cancels the job in progress, and with frequent requests a long sync might never finish. APPEND_OR_REPLACE on every call keeps each request, but ten calls during one run then queue ten runs, and two quick SYNC_CHATS calls no longer share one job. The policy has to depend on what the unique work is doing at that moment.

So I look up the work states under the name first and choose from them. If something is RUNNING and nothing is ENQUEUED or BLOCKED behind it, the request is appended with APPEND_OR_REPLACE. In every other case KEEP stays, which gives a fresh run when nothing unfinished exists and drops the request when a later run is already waiting.

Take SYNC_CHATS with its job running and two more calls arriving. Under the present lines both calls use KEEP, both are dropped, and one run happens in total. Under the new lines the first call sees the states [RUNNING] and appends. The second sees [RUNNING, BLOCKED] and gets KEEP, so it is dropped in favour of the follow-up. Two runs happen in total, and the second starts after both calls were made.

Now take two quick calls with no earlier work while the device is offline. The first sees an empty list, uses KEEP and is enqueued, then waits on its CONNECTED constraint. The second sees [ENQUEUED], uses KEEP and is dropped. That is one job, exactly as today. A running job that asks for a retry goes back to ENQUEUED, and a request at that point also collapses, because the retry is still to come.

The lookup brings a race of its own. If two calls query at the same time, both can see [RUNNING] alone and both append. I therefore pass the lookup and the enqueue through a single-thread executor, and each turn waits for the result of enqueueUniqueWork before the next begins, so a later call always sees what an earlier one stored. Blocking there is acceptable since it is a background thread of its own. The caller, which may well be on the main thread, only builds the request, writes the debug line, obtains the WorkManager and returns.

WorkManager itself can still move between the lookup and the enqueue. If the running job succeeds in that gap, appending behind finished work simply lets the new request run. If it fails in the gap, APPEND_OR_REPLACE starts a new chain, which is why I prefer it to plain APPEND. The other direction leaves a small hole: a job seen as ENQUEUED may start just before KEEP is applied, and the request is dropped. That job has only just begun, so it has most likely not read much, and closing the gap would need help from the workers themselves.

One limit is worth stating plainly. An appended request depends on the job before it, so if the running job ends in failure or is cancelled after the append, the follow-up ends with it. The request is then lost as it is today, which is no worse, and a later request starts fresh because everything under the name is finished. Whether the workers report failure or ask for a retry on network trouble still has to be checked. Running the follow-up under a second name would avoid the dependency, but it would let two syncs of one type overlap, which the unique name exists to prevent.

Waiting on futures also means their errors reach us as ExecutionException, and left alone on the executor thread that would bring the process down. Both waits catch it and pass it to Timber. If the lookup fails, the state list counts as empty, which yields KEEP, so the request is still offered to WorkManager the way it is now. If the enqueue fails, it is logged and the next request gets its turn.

The signature of scheduleSync, the work names, the network constraint and the zero delay all stay, so jobs that are already stored under those names fit in without any migration. What a caller can notice is the extra run after a busy one, and that the enqueue reaches WorkManager slightly after scheduleSync returns. The comments that describe dropping need to follow: the file header should mention the follow-up, and the remark that each job runs once a network is present must also allow for waiting on the running one.

The choice itself is a pure function from a list of states to a policy, so I put it in the companion as internal, where a test can reach it without an application instance. Tests should pin an empty list, [ENQUEUED], [RUNNING, BLOCKED] and [SUCCEEDED] to KEEP, and [RUNNING] and [SUCCEEDED, RUNNING] to APPEND_OR_REPLACE. The last one matters because a follow-up that is itself running must be able to get a follow-up. Beyond that, a test against a real WorkManager should make several calls during one run and expect exactly one waiting job.

@@ -4,8 +4,8 @@
  * planted in onCreate all use that one instance. onCreate plants Timber trees according to the
  * backend environment, then sets up EmojiCompat with a downloadable font and installs the emoji
  * library's Google provider. Sync requests become unique WorkManager jobs keyed by each sync
- * type's work name. The companion's static init installs the global RxJava error handler when the
- * class loads.
+ * type's work name; a request made while such a job is running leads to one follow-up run. The
+ * companion's static init installs the global RxJava error handler when the class loads.
  */
 package app.callavo.android.pritavex
 
@@ -17,6 +17,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.google.firebase.messaging.FirebaseMessaging
 import com.vanniktech.blurhash.BlurHash
@@ -28,6 +29,8 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import java.util.Collections
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import app.callavo.logging.CrashlyticsTree
 import app.callavo.logging.LineNumberTree
@@ -44,6 +47,12 @@
      * reads it on the main thread.
      */
     val component: AppComponent by lazy(LazyThreadSafetyMode.NONE) { InitFunction(10, this).invoke() as AppComponent }
+
+    /**
+     * Handles sync requests one at a time, so that each one sees the work stored by the one before
+     * it. Its thread may block on WorkManager, which the callers of scheduleSync must not do.
+     */
+    private val syncExecutor = Executors.newSingleThreadExecutor()
 
     override fun requestPermission(reason: String, callback: (AppResult<Unit>) -> Unit) {
         // Runs only when a token arrives, and hands the token, the reason and the caller's
@@ -65,11 +74,9 @@
     }
 
     override fun scheduleSync(syncType: SyncType) {
-        // With KEEP, a request whose work name is already pending or running is dropped, so two
-        // quick SYNC_CHATS calls still run one job.
-        val policy = ExistingWorkPolicy.KEEP
         // The when covers both enum cases, and both build the same kind of request: any network
-        // connection is required and there is no delay, so each runs once a network is present.
+        // connection is required and there is no delay, so each runs once a network is present and
+        // any job it has to follow is done.
         when (syncType) {
             SyncType.SYNC_ACTIVITIES -> OneTimeWorkRequest.Builder(PritavexSyncActivitiesWorker::class.java)
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
@@ -81,7 +88,31 @@
                 .build()
         }.let { request ->
             getBeDependencies(this).logger().logDebug(syncType.workName, "Scheduling $syncType")
-            WorkManager.getInstance(this).enqueueUniqueWork(syncType.workName, policy, Collections.singletonList(request))
+            val workManager = WorkManager.getInstance(this)
+            syncExecutor.execute { enqueueSync(workManager, syncType.workName, request) }
+        }
+    }
+
+    /**
+     * Blocks on WorkManager, so it must only run on syncExecutor.
+     */
+    private fun enqueueSync(workManager: WorkManager, workName: String, request: OneTimeWorkRequest) {
+        val policy = syncPolicyFor(currentSyncStates(workManager, workName))
+        try {
+            // Waits until the request is stored, so the lookup for the next one finds it.
+            workManager.enqueueUniqueWork(workName, policy, Collections.singletonList(request)).result.get()
+        } catch (error: ExecutionException) {
+            Timber.e(error)
+        }
+    }
+
+    private fun currentSyncStates(workManager: WorkManager, workName: String): List<WorkInfo.State> {
+        return try {
+            workManager.getWorkInfosForUniqueWork(workName).get().map { it.state }
+        } catch (error: ExecutionException) {
+            // No known states means KEEP, so the request is still offered to WorkManager.
+            Timber.e(error)
+            emptyList()
         }
     }
 
@@ -147,5 +178,22 @@
             // handler, which can crash the app; here they are only logged.
             RxJavaPlugins.setErrorHandler(errorHandler)
         }
+
+        /**
+         * Picks how a new sync request joins the work already stored under its name.
+         */
+        internal fun syncPolicyFor(states: List<WorkInfo.State>): ExistingWorkPolicy {
+            val isRunning = WorkInfo.State.RUNNING in states
+            val hasWaitingRun = states.any { it == WorkInfo.State.ENQUEUED || it == WorkInfo.State.BLOCKED }
+            return if (isRunning && !hasWaitingRun) {
+                // The running job may already have read its data, so one more run goes behind it.
+                // That run is lost if the running job fails or is cancelled.
+                ExistingWorkPolicy.APPEND_OR_REPLACE
+            } else {
+                // A run that has yet to start covers this request too, so two quick SYNC_CHATS
+                // calls still run one job. With nothing unfinished, KEEP starts a new run.
+                ExistingWorkPolicy.KEEP
+            }
+        }
     }
 }
